Lists prepared by RecyclerListConfigurator always have nested scrolling switched off, so a list inside a collapsing or pull-to-refresh parent cannot pass its scroll events on. Let callers of bind choose nested scrolling per list, while existing two-argument calls keep today's behaviour.

The setup code calls view.setNestedScrollingEnabled(false) with a fixed literal, and the existing bind takes only a binder and a model, so a caller has no say in the matter. Off is a sensible default for a list embedded in another scrolling view. It is wrong for a list whose parent reacts to nested scroll events, because that parent never receives them.

I want a three-argument bind with a nestedScrolling flag that calls the existing bind first and then sets the flag on the view. The alternative is to pass the flag down to the line with the literal. That changes the signatures of the private helpers, and it has a functional weakness: setup probably runs only for a view that has no layout manager yet, so a different value on a later bind of the same view would be ignored. Setting the value after bind makes it take effect on every three-argument call. The order matters, since setup writes false and would overwrite a value set earlier.

For a first bind with a view present, bind(binder, model) leaves isNestedScrollingEnabled at false today, and it still does. With the new overload, bind(binder, model, true) ends with true, and bind(binder, model, false) ends with false. If the binding or its recyclerView is null, the safe calls skip the setter. The binding is read again after bind returns, in the same way as the setup code does before its steps.

One consequence needs documenting: a two-argument bind on a view that already received true probably does not reset it, because setup is not repeated. Callers that reuse views should therefore pass the flag each time. Tests should pin down the false result of the two-argument call, both flag values on a fresh view, a change from true to false on a second bind of the same view, and a null binding. The comment beside the literal should also mention that the value can be overridden.

@@ -128,7 +128,8 @@
                     primaryCounter = next % 128
                     parity = next % 2
                     // With nested scrolling off, this list does not dispatch nested scroll events
-                    // to a scrolling parent.
+                    // to a scrolling parent. This is the default; the bind overload with a
+                    // nestedScrolling argument sets its own value after setup.
                     view.setNestedScrollingEnabled(false)
                 }
             }
@@ -230,6 +231,22 @@
             parity = next % 2
         }
 
+        /**
+         * Binds like the two-argument bind and then turns nested scrolling of the list on or off.
+         * The value is applied on every call, even when the view was set up by an earlier bind. A
+         * later two-argument bind of the same view does not reset it.
+         */
+        @JvmStatic
+        fun bind(
+            binder: ListBinder<ListModel, ConceptEntity>,
+            model: ListModel,
+            nestedScrolling: Boolean
+        ) {
+            bind(binder, model)
+            // Setup turns nested scrolling off, so the requested value has to be set after it.
+            binder.bindingRef().get()?.recyclerView?.setNestedScrollingEnabled(nestedScrolling)
+        }
+
         @JvmStatic
         fun bind(binder: ListBinder<ListModel, ConceptEntity>, model: ListModel) {
             val zero = 2 % 2
